Reading what a playback event carries is awkward today. The payload comes back as a base type with an empty body, so every reader has to know the concrete classes, test for them and cast before it can use a question or an answer card. A wrong guess only shows up at run time. Let readers ask an event, or a payload handed on by itself, for its question or its answer card directly, and get null when it holds something else or nothing. The existing way of reading the payload must keep working unchanged.

The event keeps its payload in a field of type BaseEventData, and getEventData returns it under that same type. BaseEventData is declared with an empty body, so the returned reference offers nothing about its content. The comment on the field says as much: the subclass stored there decides which getters a reader can reach, and only after an instanceof check. The need follows from that declaration. The type knows which kind of payload it is, but it has no way to say so, and each reader has to work it out again.

That matters because the two payload kinds share nothing a reader could use in common. QuestionBean has a topicId, a serialNumber and a public pageType, while AnswerCardBean has an answer, a questionId and a type. Code that wants any of these has to pick a class first. If it casts without checking, the compiler accepts it, and the mistake surfaces as a ClassCastException when an event of the other kind comes along during replay.

I want the question to be answerable in two places. One is the event itself, since that is what most readers hold. The other is the payload alone, because the replay activity passes the event code and the result of getEventData to its dispatcher as separate arguments, so whatever sits behind the dispatcher probably never sees the event object. Helpers on the event only would leave that side with the same check and cast as before.

So BaseEventData gets asQuestion and asAnswerCard, both returning null, and each concrete payload overrides the one that fits it and returns itself. The event gets two methods of the same names that forward to the payload. The obvious alternative is to put instanceof tests inside the event's methods. That is slightly shorter, but it keeps the knowledge of subclasses outside the subclasses and does not help a reader who holds only the payload. A generic accessor taking a Class argument is another option, but callers would still have to name the concrete class, which is most of what I want to spare them.

Null is the right answer for a mismatch here. The field may hold a null reference, because nothing sets it when the event is constructed, and a reader doing an instanceof test today simply falls through in that case. Returning null for both an absent payload and one of another kind keeps that behaviour: one null check replaces the test and the cast. A reader who must tell the two cases apart can still look at getEventData, which I leave exactly as it is.

Take an event whose payload is a QuestionBean with topicId "t1". Under the present code getEventData gives a BaseEventData reference, reading the topic takes a cast to QuestionBean, and a cast to AnswerCardBean throws. With the new methods, asQuestion on the event returns that same QuestionBean instance, so getTopicId gives "t1", and asAnswerCard returns null. For an event on which setEventData was never called, getEventData gives null now and still does, and both new methods give null instead of failing, because the event checks the field before forwarding.

The naming is deliberate. A method called getQuestion would look like a bean property, and a serializer that works from getters would then write the payload a second time under a new key. I do not know that such a serializer is used on these classes, but the as prefix avoids the risk at no cost, and it also says that this is a view of the same object and not a copy. I put that reason in the comment so nobody renames the methods later for symmetry.

One side effect needs checking. BaseEventData is Serializable, and its declaration carries no explicit serialVersionUID, so adding public methods changes the computed one; the same goes for the other classes here if they declare none either. Events passed around inside one running app are not affected. If serialized events were ever kept on disk across an upgrade they would no longer load, so it still has to be confirmed that nobody stores them that way. No fields are added, so the data itself keeps its shape.

Two comments become wrong once this is in place. The one at the top says BaseEventData has no members and that readers must check and cast, and the one on the field speaks of an instanceof check. Both should point to the new methods. The statement that the base type carries no data stays true and is worth keeping, since it explains why the methods exist.

A test should pin down the full small table: a question payload, an answer card payload, a plain BaseEventData and no payload, each asked for both kinds through the event. The first two should return the very same instance for the matching kind and null for the other, and the last two null for both. The payloads deserve the same checks when asked directly, since the dispatcher side depends on that path.

@@ -1,8 +1,8 @@
 /*
  * Describes one timed event with a code, a description and a payload. The payload is typed as
- * BaseEventData, which has no members. Readers must therefore check for and cast to QuestionBean
- * or AnswerCardBean to reach its content. AnswerCardBean nests its option list as OptionAllBean
- * items.
+ * BaseEventData, which carries no data of its own. Readers reach the content through asQuestion()
+ * or asAnswerCard(), each of which gives null when the payload is of another kind. AnswerCardBean
+ * nests its option list as OptionAllBean items.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
 
@@ -31,8 +31,8 @@
     private String eventDesc;
 
     /**
-     * Declared as the empty base type. The concrete subclass stored here decides which getters a
-     * reader can reach after an instanceof check.
+     * Declared as the base type, which carries no data of its own. The concrete subclass stored
+     * here decides which of asQuestion() and asAnswerCard() gives a non-null result.
      */
     private BaseEventData eventData;
 
@@ -44,6 +44,22 @@
         return eventData;
     }
 
+    /**
+     * The payload as a question, or null when this event has no payload or one of another kind.
+     * The result is the stored object itself, not a copy.
+     */
+    public QuestionBean asQuestion() {
+        return eventData == null ? null : eventData.asQuestion();
+    }
+
+    /**
+     * The payload as an answer card, or null when this event has no payload or one of another
+     * kind. The result is the stored object itself, not a copy.
+     */
+    public AnswerCardBean asAnswerCard() {
+        return eventData == null ? null : eventData.asAnswerCard();
+    }
+
     public String getEventDesc() {
         return eventDesc;
     }
@@ -71,7 +87,25 @@
     /**
      * 事件数据
      */
-    public static class BaseEventData  implements Serializable {}
+    public static class BaseEventData  implements Serializable {
+
+        /**
+         * This payload as a question, or null when it is of another kind. QuestionBean overrides
+         * it; every other payload keeps this answer. The name avoids the get prefix so that
+         * bean-style serializers do not take it for a further property.
+         */
+        public QuestionBean asQuestion() {
+            return null;
+        }
+
+        /**
+         * This payload as an answer card, or null when it is of another kind. AnswerCardBean
+         * overrides it; every other payload keeps this answer.
+         */
+        public AnswerCardBean asAnswerCard() {
+            return null;
+        }
+    }
 
     /**
      * Payload naming a paper, a serial number and a topic. pageType is a public field, while the
@@ -84,6 +118,11 @@
         private String topicId;
         public String pageType;
 
+        @Override
+        public QuestionBean asQuestion() {
+            return this;
+        }
+
         public String getPaperId() {
             return paperId;
         }
@@ -124,6 +163,11 @@
         private List<OptionAllBean> optionAll;
         private String questionId;
         private String type;
+
+        @Override
+        public AnswerCardBean asAnswerCard() {
+            return this;
+        }
 
         public String getAnswer() {
             return answer;
